A column description carries its type, length, precision and scale as separate strings, but nothing turns them into the type text a CREATE TABLE statement needs, such as VARCHAR2(50) or NUMBER(10,2). Every caller that builds DDL has to repeat that assembly and its blank-value handling. Column elements should be able to produce this type clause themselves, without changing any existing accessor or how the object is serialized.

The class exists to describe one column for table creation. Its type-related fields are ColType, Collength, ColPerision and ColScale, all plain private strings that are set through the constructor or setters and have a getter each. Nothing in the class combines them, so the piece of DDL that depends most on this object, the sized type, has to be put together somewhere else. Because the values are strings, any of them may be null, empty or padded with spaces. Each caller would have to handle those cases the same way, and they would likely drift apart.

I plan to add one public method that returns the assembled clause, plus a small private static helper, hasText, that treats null and whitespace-only strings as absent. I am deliberately not naming the method getSomething. The class is a plain bean in a pojo package and is probably serialized or bound by property name, and a new getter would quietly add a property to that output. A non-getter name, buildTypeClause, avoids that. I am also not touching the fields or setters, because values set through the setters should keep being stored exactly as given. The trimming only happens in the new output.

The rules are these. If ColType has no text, the method returns ColType unchanged (null or the blank string) and builds no clause around it. If ColPerision has text, it wins: with a ColScale the result is TYPE(p,s), otherwise TYPE(p). If there is no precision but Collength has text, the result is TYPE(len). If none of them has text, the result is the trimmed type alone. A ColScale without a precision is ignored, because a scale cannot be written on its own. When a caller fills both Collength and ColPerision, precision takes priority, since it is the more specific numeric description. I will document that in the method's Javadoc.

Two examples. With ColType "NUMBER", ColPerision "10" and ColScale "2", there is nothing to call today, and the caller must concatenate the pieces itself. Under the new method the result is "NUMBER(10,2)". With ColType " VARCHAR2 ", Collength "50" and the other fields null, the result is "VARCHAR2(50)", where a naive concatenation would give " VARCHAR2 (50)".

Tests should cover the precision-with-scale, precision-only, length-only and bare-type cases, the null or blank ColType returned as is, a scale with no precision being ignored, precision beating length when both are present, and whitespace being trimmed. equals, hashCode and toString stay untouched because no field changes, and a test can also confirm that calling the method leaves the stored field values as they were.

@@ -88,6 +88,28 @@
 	public void setColScale(String colScale) {
 		ColScale = colScale;
 	}
+	/**
+	 * Builds the column type as it appears in a CREATE TABLE statement, e.g.
+	 * VARCHAR2(50) or NUMBER(10,2). ColPerision (with ColScale when present)
+	 * wins over Collength; blank values are ignored, and ColScale without a
+	 * precision is ignored. Returns ColType unchanged when it is null or blank.
+	 */
+	public String buildTypeClause() {
+		if (!hasText(ColType)) {
+			return ColType;
+		}
+		String type = ColType.trim();
+		if (hasText(ColPerision)) {
+			if (hasText(ColScale)) {
+				return type + "(" + ColPerision.trim() + "," + ColScale.trim() + ")";
+			}
+			return type + "(" + ColPerision.trim() + ")";
+		}
+		if (hasText(Collength)) {
+			return type + "(" + Collength.trim() + ")";
+		}
+		return type;
+	}
 	public String getIsPk() {
 		return isPk;
 	}
@@ -191,6 +213,10 @@
 				'}';
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
